The score player tests leave several everyday paths unchecked. Nobody turns the screen back to portrait after landscape. Nobody slows the accompaniment or lowers its pitch. The status button's pause is never tapped while the song plays. The picker is never reopened once a song is linked. When a title is missing from the local list, the failure shows up deep inside the activity builder with no hint of which title was wanted. I want these paths covered, and I want a wrong or missing score row to fail clearly and name its title.

Today the helper that opens a score switches to the local tab and walks every row of the recycler view. It clicks each row whose name equals the title and then builds PuPlayerActivity from whatever `shadowOf(library).getNextStartedActivity()` returns. The comment above the loop admits the weak spot. If no row matches, no intent is started and building the player fails. The failure then comes from `Robolectric.buildActivity` being handed a null intent, or from the activity reading extras that are not there. It says nothing about the title. The loop also clicks every matching row, so two imports under one title would start two activities and the test would quietly take the second.

I want open() to count its matches and insist on exactly one, with the title in the message. It should then check that the tap really started something before building. An `assertEquals("rows titled " + title, 1, matches)` followed by an `assertNotNull` on the intent gives both. For a title that was never imported, say "四页谱", the helper today ends in an unrelated exception inside the builder. With the new lines it stops at "rows titled 四页谱 expected:<1> but was:<0>". That is the whole diagnosis. The existing tests each open one uniquely titled score, and the first test opens "三页谱" twice, still one row, so none of them changes outcome. This adds a check and relaxes none.

The second gap is orientation. The first test goes from portrait to landscape and checks that the activity is kept (`assertSame`), that `nestedScrollView` is visible and that `viewPager` is gone. Nothing ever goes the other way. A player that only knows how to switch to the scroll view would pass every current test and leave a user who rotates back stuck with a scroll view in portrait. I want a test that opens a three-page score in portrait, moves the pager to item 2 and sees "3/3" in `tvIndex`. It then turns to landscape with `RuntimeEnvironment.setQualifiers("+land")` and back with `"+port"`, each followed by `controller.configurationChange()`. It then expects the same activity, the pager visible again, the scroll view gone, three pages, and the index still at "3/3". The existing `assertSame` already establishes that the activity handles the change itself. Because the activity is not recreated, the pager should still be on the third page, and the index text is the visible proof.

The third gap is the range of speed and pitch. Only one combination is ever exercised: progress 15 for a speed of 1.5, and original pitch position 3 with new pitch position 5 for a ratio of 2^(2/12). A player that clamped the speed at 1.0 from below, or that took the absolute value of the semitone difference, would pass both existing checks. I want a landscape test that picks the accompaniment and sets progress 5 and positions 5 then 3. It expects a speed of 0.5 and a pitch of 2^(-2/12), about 0.8909, read through the same reflection helper.

That needs the speed-and-pitch steps to take parameters. Rather than copy the dialog-clicking steps, I keep the existing one-argument helper as a thin wrapper and move the body into an overload taking speed progress, original position and new position. The wrapper calls it with 15, 3 and 5. So the two existing callers drive exactly the same clicks in the same order as before, and their assertions are unchanged. The comments move with the body and are stated in general terms. The speed bar is expected to read in tenths, and each step in the pitch lists is expected to be one semitone, so the ratio is 2 to the power (to − from)/12. For from 3 and to 5 that is 2^(2/12), about 1.1225, which matches what the existing comment promised. For from 5 and to 3 it is the reciprocal. These readings of the bar and the lists are probably how the dialogs are built, since the current expectations only make sense that way, but the new test is what pins the downward direction.

I considered leaving the helper alone and writing the half-speed clicks inline in the new test. That would duplicate the drag-plus-idle-plus-two-clicks sequence. It would also let the two copies drift, for instance if one forgot the `idleMainLooper` call that lets the pitch lists lay out before `findViewHolderForAdapterPosition`. The overload keeps that sequence in one place.

The fourth gap concerns the status button and the picker once a song is linked. `ivStatus` is tapped today only when playback has already stopped, either after the song ended or after the screen was left and resumed, and each time the test expects play. Nothing checks that a tap during playback pauses. Nothing checks that the tap after that plays on. `pickAccompaniment` returns the name the dialog showed before the pick, and it is asserted only once, as "暂无关联伴奏", on a fresh score. I want a test that picks the song and sees it play. It then taps the status button twice, expecting paused and then playing again. It then opens the picker once more, expecting the dialog no longer to say that nothing is linked. Picking the first row again should leave `player.song` carrying the downloaded song's id, with playback still on.

For that last check I use `assertNotEquals`. I do not know what exact text the dialog shows for a linked song. Its name getter on Song is not something I should lean on, and the id is what the existing tests already compare. Saying "not the empty placeholder" is the honest strength of the check. It still catches a dialog that ignores the stored link. Because only one song is downloaded in `setUp`, row 0 of the picker is always that song, so `song.getSongId()` is the right expectation.

Import ids come next. The comment in the landscape test says imported scores take the second of import as their id, so the tests idle the main looper for different lengths before importing: 10 seconds in one and 20 in another. The three new tests continue the pattern with 30, 40 and 50 seconds so that none of their imports can share an id with another's. Each new test also uses its own title, "回正谱", "慢速谱" and "暂停谱", which the stricter open() needs anyway.

The half-speed test carries `@Config(qualifiers = "land")`, as the existing replay test does, because both existing speed-and-pitch checks run in landscape. I would rather not find out here whether those buttons behave in portrait. The portrait-return test stays on the class default and turns sideways itself. The class comment currently says the first test turns the screen sideways, which becomes incomplete, so I reword it to say that tests needing landscape either turn the screen themselves or set it in their Config. The header comment's list of covered behaviour grows by the three new areas and by the clearer failure of open().

There are a few edge cases in the new assertions. The pause check calls `isPlaying()` right after `performClick()` with no looper idle. The existing leave-and-return test does the same after its tap, so the test double's state probably changes synchronously. The portrait-return test never picks an accompaniment, so it cannot depend on playback. The downward-pitch expectation uses `Math.pow(2, -2 / 12.0)`, and the 1e-6 tolerance is the same as elsewhere.

New imports are `android.content.Intent` for the local in open(), plus `assertNotEquals` and `assertNotNull` from JUnit's Assert, placed in the existing alphabetical run of static imports. Nothing outside this test class refers to its private helpers, so adding the overload and the local variables changes nothing for other code.

Together the new tests should pin down several things. Portrait comes back with the pager and the same page. A slower speed and a lower pitch reach the player with the right values. A tap during playback pauses and the next resumes. A linked accompaniment is shown as linked and survives being picked again. A score row that is missing or duplicated fails in open() under its own title.

@@ -3,8 +3,10 @@
  * downloaded beforehand as the only accompaniment. open() taps the score's row in the local tab
  * and builds PuPlayerActivity from the intent that the tap started. player() reads WlMedia's
  * recorded speed and pitch by reflection. The tests cover portrait paging, landscape scrolling,
- * speed and pitch, scroll speed, a remembered accompaniment, settings kept on replay, and playback
- * after leaving and returning to the screen.
+ * turning back to portrait, speed and pitch both up and down, scroll speed, a remembered
+ * accompaniment, settings kept on replay, pausing with the status button, a linked accompaniment
+ * shown in the picker, and playback after leaving and returning to the screen. open() fails with
+ * the title in its message when the local tab does not hold exactly one row of that title.
  */
 package com.norbenor.ui;
 
@@ -12,10 +14,13 @@
 import static com.norbenor.ui.PuSteps.importAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +54,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The class runs in portrait by default, and the first test turns the screen sideways itself.
+ * The class runs in portrait by default; tests that need landscape either turn the screen
+ * sideways themselves or set it in their own Config.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "port")
@@ -72,16 +78,21 @@
         library.findViewById(R.id.tv_2).performClick();
         ShadowLooper.idleMainLooper();
         MyRecyclerView rv = PuSteps.page(library, PuLocalFragment.class).findViewById(R.id.rv);
-        // Every laid-out row is checked and the matching one is clicked; if none matches, no
-        // intent is started and building the player fails.
+        // Every laid-out row is checked and the matching one is clicked. Exactly one row must
+        // carry the title, so a missing or duplicated import fails here with the title in the
+        // message instead of later inside the activity builder.
+        int matches = 0;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             ItemLocalMusicBinding row = ItemLocalMusicBinding.bind(rv.findViewHolderForAdapterPosition(i).itemView);
             if (title.contentEquals(row.tvName.getText())) {
                 row.getRoot().performClick();
+                matches++;
             }
         }
-        ActivityController<PuPlayerActivity> player = Robolectric.buildActivity(PuPlayerActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup();
+        assertEquals("rows titled " + title, 1, matches);
+        Intent next = shadowOf(library).getNextStartedActivity();
+        assertNotNull("tapping " + title + " opened nothing", next);
+        ActivityController<PuPlayerActivity> player = Robolectric.buildActivity(PuPlayerActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
         return player;
     }
@@ -120,16 +131,23 @@
 
     // 1.5 倍速，C 调升到 D 调
     private static void speedAndPitch(PuPlayerActivity player) {
+        // Progress 15 gives a speed of 1.5; original pitch 3 and new pitch 5 give a pitch ratio
+        // of 2^(2/12), about 1.1225, that is, two semitones up.
+        speedAndPitch(player, 15, 3, 5);
+    }
+
+    // 按给定进度调速，再从原调位置换到新调位置
+    private static void speedAndPitch(PuPlayerActivity player, int speed, int from, int to) {
         player.viewBinding.tvSpeed.performClick();
-        // Progress 15 is expected to give a speed of 1.5.
-        drag(((PlayerSpeedDialog) ShadowDialog.getLatestDialog()).viewBinding.progressBarSpeed, 15);
+        // The speed bar is expected to read in tenths, so progress 15 gives 1.5 and 5 gives 0.5.
+        drag(((PlayerSpeedDialog) ShadowDialog.getLatestDialog()).viewBinding.progressBarSpeed, speed);
         player.viewBinding.tvPitch.performClick();
         PlayerPitchDialog pitch = (PlayerPitchDialog) ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
-        // The tests expect this choice of original and new pitch to give a pitch ratio of
-        // 2^(2/12), about 1.1225, that is, two semitones up.
-        pitch.viewBinding.rvOriginalPitch.findViewHolderForAdapterPosition(3).itemView.performClick();
-        pitch.viewBinding.rvNewPitch.findViewHolderForAdapterPosition(5).itemView.performClick();
+        // Each position in the pitch lists is expected to be one semitone, so the pitch ratio is
+        // 2^((to - from)/12): up when the new pitch lies after the original, down when before.
+        pitch.viewBinding.rvOriginalPitch.findViewHolderForAdapterPosition(from).itemView.performClick();
+        pitch.viewBinding.rvNewPitch.findViewHolderForAdapterPosition(to).itemView.performClick();
     }
 
     // 点“自动滚动”设好速度，滚一秒
@@ -240,4 +258,65 @@
         player.viewBinding.ivStatus.performClick();
         assertTrue(player.wlMedia.isPlaying());
     }
+
+    @Test
+    public void turningBackToPortraitShowsThePagesAgainOnTheSamePage() throws Exception {
+        // Thirty seconds keeps this import's id apart from the other tests' imports.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        importAs(library, "回正谱", gallery(100, 200, 300));
+        ActivityController<PuPlayerActivity> controller = open("回正谱");
+        PuPlayerActivity player = controller.get();
+        player.viewBinding.viewPager.setCurrentItem(2);
+        assertEquals("3/3", player.viewBinding.tvIndex.getText().toString());
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, player.viewBinding.nestedScrollView.getVisibility());
+
+        // 再竖回来
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertSame(player, controller.get());
+        assertEquals(View.VISIBLE, player.viewBinding.viewPager.getVisibility());
+        assertEquals(View.GONE, player.viewBinding.nestedScrollView.getVisibility());
+        assertEquals(3, player.viewBinding.viewPager.getAdapter().getCount());
+        // The pager keeps the page that was open before the screen turned.
+        assertEquals("3/3", player.viewBinding.tvIndex.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void halfSpeedAndTwoSemitonesDownReachThePlayer() throws Exception {
+        // Forty seconds keeps this import's id apart from the other tests' imports.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        importAs(library, "慢速谱", gallery(100));
+        PuPlayerActivity player = open("慢速谱").get();
+        pickAccompaniment(player);
+        // 0.5 倍速，D 调降到 C 调
+        speedAndPitch(player, 5, 5, 3);
+        assertEquals(0.5, player(player.wlMedia, "speed"), 1e-6);
+        assertEquals(Math.pow(2, -2 / 12.0), player(player.wlMedia, "pitch"), 1e-6);
+    }
+
+    @Test
+    public void theStatusButtonPausesAndThePickerShowsTheLinkedAccompaniment() throws Exception {
+        // Fifty seconds keeps this import's id apart from the other tests' imports.
+        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
+        importAs(library, "暂停谱", gallery(100));
+        PuPlayerActivity player = open("暂停谱").get();
+        assertEquals("暂无关联伴奏", pickAccompaniment(player));
+        assertTrue(player.wlMedia.isPlaying());
+
+        // A tap while playing pauses, and the next tap plays on.
+        player.viewBinding.ivStatus.performClick();
+        assertFalse(player.wlMedia.isPlaying());
+        player.viewBinding.ivStatus.performClick();
+        assertTrue(player.wlMedia.isPlaying());
+
+        // Once a song is linked the picker no longer says nothing is linked, and picking the
+        // same song again keeps it playing.
+        assertNotEquals("暂无关联伴奏", pickAccompaniment(player));
+        assertEquals(song.getSongId(), player.song.getSongId());
+        assertTrue(player.wlMedia.isPlaying());
+    }
 }
